LineupPredictionObserver and PredictionListObserver each carry their own identical handling of subscription, completion and errors, and only a comment says that their error rules match. Keep that shared behaviour in one place so the two cannot drift apart. Both observers must keep their names, their constructor argument, their readable subject and the way each one casts and passes on items.

LineupPredictionObserver and PredictionListObserver both implement Observer<Any?> around a BehaviorSubject. In each of them onSubscribe is empty, onComplete calls subject.onComplete() and onError calls subject.onError(e). The only real differences are the subject's element type and the cast in onNext. The comment in the second onError, which says it follows the same rule as LineupPredictionObserver, shows the weakness: the rule is written twice, and nothing but that comment ties the copies together. If someone changes error forwarding in one class, the other silently keeps the old behaviour.

I want an abstract generic class, SubjectRelayObserver, that holds the subject and the three identical methods, with both observers extending it. The notes about the Disposable not being kept and about the subject replaying its error move there with the code they describe. The "same rule" comment then has no purpose, because there is only one rule left. The base class has to be public, since Kotlin does not let a public class extend a less visible one, so the nested classes gain one new public name.

I considered moving onNext into the base class as well, with a cast to T, and dropping the two subclasses. That would change behaviour, because a cast to a type parameter is unchecked. Today the string "x" passed to LineupPredictionObserver.onNext fails at the cast with a ClassCastException, before subject.onNext is called. With a cast to T, the string would enter the subject and fail somewhere later. Keeping onNext in each subclass leaves the cast to LineupPredictionData checked, so "x" still throws at the same point. PredictionListObserver keeps its own cast too: "x" fails there because it is not a List, while a list of strings still gets through, as its existing comment warns.

For terminal events the outcome is the same before and after. If either observer receives onError with an IOException, the subject gets that same IOException and replays it to an observer that subscribes afterwards. If either receives onComplete, its subject completes. Only the class that holds the code differs. The subject property moves to the base class, but it stays a public val with the same element type for each observer, so code that constructs an observer with a subject, or reads subject from it, still compiles. Other files probably do not use these classes directly, but keeping the names and constructors means that this does not matter.

A test should run both observers through the same cases: a valid item reaches the subject, completion reaches it, and an error reaches it as the same Throwable instance. It should also pin down the difference in casting, namely that a wrong item makes LineupPredictionObserver.onNext throw, while PredictionListObserver accepts a list whose elements have the wrong type. That second half would catch anyone who later folds onNext into the generic class.

@@ -123,17 +123,15 @@
     }
 
     /**
-     * Any item that is not a LineupPredictionData makes the cast in onNext throw.
-     */
-    class LineupPredictionObserver(val subject: BehaviorSubject<LineupPredictionData>) :
+     * Forwards completion and errors to the subject. Each subclass casts the items itself, because
+     * a cast to T would be unchecked.
+     */
+    abstract class SubjectRelayObserver<T : Any>(val subject: BehaviorSubject<T>) :
         Observer<Any?> {
         /**
          * The Disposable is not kept, so this observer cannot dispose the combined stream.
          */
         override fun onSubscribe(d: Disposable) {}
-        override fun onNext(lineupPredictionData: Any) {
-            subject.onNext(lineupPredictionData as LineupPredictionData)
-        }
 
         override fun onComplete() {
             subject.onComplete()
@@ -146,23 +144,23 @@
     }
 
     /**
+     * Any item that is not a LineupPredictionData makes the cast in onNext throw.
+     */
+    class LineupPredictionObserver(subject: BehaviorSubject<LineupPredictionData>) :
+        SubjectRelayObserver<LineupPredictionData>(subject) {
+        override fun onNext(lineupPredictionData: Any) {
+            subject.onNext(lineupPredictionData as LineupPredictionData)
+        }
+    }
+
+    /**
      * The cast to a list is unchecked, so the element type is not verified when the value is
      * passed on.
      */
-    class PredictionListObserver(val subject: BehaviorSubject<List<LineupPredictionData>>) :
-        Observer<Any?> {
-        override fun onSubscribe(d: Disposable) {}
+    class PredictionListObserver(subject: BehaviorSubject<List<LineupPredictionData>>) :
+        SubjectRelayObserver<List<LineupPredictionData>>(subject) {
         override fun onNext(scorePredictionDataList: Any) {
             subject.onNext(scorePredictionDataList as List<LineupPredictionData>)
-        }
-
-        override fun onComplete() {
-            subject.onComplete()
-        }
-
-        override fun onError(e: Throwable) {
-            // Same rule as LineupPredictionObserver: the error is always forwarded to the subject.
-            subject.onError(e)
         }
     }
 
